An AuthorizationListenerFactory can be backed by an ActivityModule or by an AuthActivityModule, but never by both. A test setup that wants to replace the sign-in listener only in some cases is therefore stuck: when its ActivityModule supplies no listener, the factory fails outright. It should be possible to build the factory from both modules, with the ActivityModule's listener winning when there is one and the AuthActivityModule's used otherwise. A single request must hand both modules the same Activity. Factories built from one module must keep behaving as now, including rejecting a null listener.

The class holds two module fields, and its header states that exactly one of them is non-null. Both get() and provideAuthorizationListener() test module first; if it is set, they return whatever its provideAuthorizationListener gives, wrapped in Preconditions.checkNotNull. Only when module is null do they reach authActivityModule. So what the header calls a fallback is really a choice fixed at construction time: an instance built with an ActivityModule can never use the other module, whatever the first one returns.

That is awkward for the side that supplies an ActivityModule. The type is imported from TestAuthorizedActivityComponent, so it probably exists to put a controllable listener in front of a screen under test. If such a module has nothing to offer for a given activity, the only outcome today is a NullPointerException from checkNotNull. The caller has to put the real listener into the test module by hand, although this class already knows how to obtain one from an AuthActivityModule.

I want a third way of building the factory that takes both modules, as a constructor with a matching create overload, since the class already pairs them. The ActivityModule goes first in the parameter list because it is consulted first. With three parameters, the new overload cannot be confused with the two-argument forms, so existing calls resolve just as they do now. The provider keeps its place at the end.

The simplest alternative is to make a null from module fall through whenever it happens. That is wrong for a factory built from an ActivityModule alone: authActivityModule is null there, so the fall-through would dereference null and lose the explanatory message. The condition therefore has to look at both things. If module returned a listener, or there is no authActivityModule to turn to, the result goes through checkNotNull as before; only a null result with a second module present moves on. Another option is to have callers wrap one factory in another, but the inner one throws on null, so the outer would have to catch an exception to learn that nothing was supplied.

Take a factory built from an ActivityModule whose provideAuthorizationListener returns null for activity A. Under the present lines get() throws with "Cannot return null from a non-@Nullable @Provides method", and it still does so afterwards, because authActivityModule is null. Now take the same module together with an AuthActivityModule whose authorizationListener returns L for A. There is no way to express that pair at present; with the new constructor the first module yields null, the second is asked, and get() returns L. If the first module returns T instead, T comes back and the second module is never called.

The activity needs some care. Each branch currently calls activityProvider.get() inline, which is harmless while only one branch ever runs. With a fallback, leaving those calls in place would ask the provider twice in one request, and an unscoped provider might answer with two different activities. The listener could then belong to an activity other than the one the first module was asked about. I read the provider once into a local at the top and pass that to whichever module is consulted. For the single-module cases the provider is still called exactly once per request.

The two methods carry the same branching twice. Adding the new condition to both copies would invite them to drift apart, and a disagreement between get() and provideAuthorizationListener() would be hard to spot. I let get() call provideAuthorizationListener(), so the rule lives in one place. The class is final, so no subclass can come between the two, and the value returned or the exception thrown is the same; only the stack trace gains a frame.

Several comments stop being true and need to follow. The header's claim that exactly one module is non-null becomes at least one, and its account of the fallback has to cover the case of both. The note on authActivityModule says it is set by a single constructor. The remark in the ActivityModule constructor refers to a branch in get() that moves elsewhere; what matters there now is that a null second module keeps a null listener an error. The new constructor asserts all three arguments in the style of the existing one.

A test should pin down four things for a factory built from both modules: the first module's listener wins and the second is left alone; a null from the first yields the second's listener; a null from both throws with the existing message; and the provider is asked once, with both modules receiving the same Activity. For single-module factories, it is worth checking that a null listener still throws with that message. Each case should run through get() as well as provideAuthorizationListener(), so that the two stay in step.

@@ -1,9 +1,10 @@
 /*
  * Supplies a SignInFragment.OnAuthenticationListener built from the current Activity, backed by
- * one of two modules chosen by the constructor or create overload used. Exactly one of module and
- * authActivityModule is non-null. get() and provideAuthorizationListener() test module first and
- * otherwise fall back to authActivityModule. Both paths pass activityProvider.get() and reject a
- * null listener.
+ * one or both of two modules, depending on the constructor or create overload used. At least one of
+ * module and authActivityModule is non-null. get() and provideAuthorizationListener() try module
+ * first and fall back to authActivityModule when module is absent, or when both are set and module
+ * returns null. Every module asked gets the same Activity from activityProvider, and a null listener
+ * with nothing left to fall back to is rejected.
  */
 package com.lansadex.android.component;
 
@@ -20,8 +21,8 @@
 public final class AuthorizationListenerFactory implements
     Factory<SignInFragment.OnAuthenticationListener> {
   /**
-   * Set only by the AuthActivityModule constructor; null when the ActivityModule constructor was
-   * used.
+   * Set by the constructors that take an AuthActivityModule; null when only an ActivityModule was
+   * given.
    */
   private final AuthComponent.AuthActivityModule authActivityModule;
   private final ActivityModule module;
@@ -42,23 +43,28 @@
   public AuthorizationListenerFactory(ActivityModule module, Provider<Activity> activityProvider) {
     assert module != null;
     this.module = module;
-    // Nulling authActivityModule here makes the module branch in get() the only usable path.
+    // With authActivityModule null there is no fallback, so a null listener from module is rejected.
     this.authActivityModule = null;
+    assert activityProvider != null;
+    this.activityProvider = activityProvider;
+  }
+
+  /** Prefers the listener from module and uses authActivityModule when module returns null. */
+  public AuthorizationListenerFactory(
+      ActivityModule module,
+      AuthComponent.AuthActivityModule authActivityModule,
+      Provider<Activity> activityProvider) {
+    assert module != null;
+    this.module = module;
+    assert authActivityModule != null;
+    this.authActivityModule = authActivityModule;
     assert activityProvider != null;
     this.activityProvider = activityProvider;
   }
 
   @Override
   public SignInFragment.OnAuthenticationListener get() {
-    // module is checked first; for an instance built from an ActivityModule this branch always
-    // returns, so authActivityModule, which is null then, is never touched.
-    if (module != null) {
-      return Preconditions.checkNotNull(
-          module.provideAuthorizationListener(activityProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
-    }
-    return Preconditions.checkNotNull(
-        authActivityModule.authorizationListener(activityProvider.get()),
-        "Cannot return null from a non-@Nullable @Provides method");
+    return provideAuthorizationListener();
   }
 
   public static Factory<SignInFragment.OnAuthenticationListener> create(
@@ -71,17 +77,31 @@
     return new AuthorizationListenerFactory(module, activityProvider);
   }
 
+  public static Factory<SignInFragment.OnAuthenticationListener> create(
+      ActivityModule module,
+      AuthComponent.AuthActivityModule authActivityModule,
+      Provider<Activity> activityProvider) {
+    return new AuthorizationListenerFactory(module, authActivityModule, activityProvider);
+  }
+
   /**
    * Proxies {@link AuthComponent.AuthActivityModule#authorizationListener(Activity)}, or
-   * ActivityModule.provideAuthorizationListener when built with an ActivityModule.
+   * ActivityModule.provideAuthorizationListener when built with an ActivityModule. When built with
+   * both, the former is used only if the latter returns null.
    */
   public SignInFragment.OnAuthenticationListener provideAuthorizationListener() {
+    // Read once so that both modules see the same Activity.
+    Activity activity = activityProvider.get();
     if (module != null) {
-      return Preconditions.checkNotNull(
-          module.provideAuthorizationListener(activityProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+      SignInFragment.OnAuthenticationListener listener =
+          module.provideAuthorizationListener(activity);
+      if (listener != null || authActivityModule == null) {
+        return Preconditions.checkNotNull(
+            listener, "Cannot return null from a non-@Nullable @Provides method");
+      }
     }
     return Preconditions.checkNotNull(
-        authActivityModule.authorizationListener(activityProvider.get()),
+        authActivityModule.authorizationListener(activity),
         "Cannot return null from a non-@Nullable @Provides method");
   }
 }
